When a StockAlmacen is read from XML, a missing Stock element and a Stock element holding 0 come back the same: getStock() returns 0.0 either way. Consumers of the warehouse stock response cannot tell "no stock figure sent" from "stock is zero". Callers need a way to ask whether a stock value was actually present or set. The XML written and the getStock() result must stay exactly as they are today.

Today the class binds through fields. Stock is a primitive double annotated directly as the Stock element. With field access JAXB writes straight into the field, so nothing runs when the element is present. When it is absent, the field simply keeps its default of 0.0. The comment above the field already admits the weakness: an absent Stock reads back as 0.0, indistinguishable from a zero stock.

The obvious fix is to turn the field into a Double and let null mean absent, but that changes the wire format. A null Double is left out on output, while today an unset stock is always written as 0.0. It would also change what getStock() gives back, or force unboxing checks on callers. Marking the element nillable would emit xsi:nil, which is also a format change. I prefer to keep the double and the XML as they are and only record presence.

To learn when the element arrives, JAXB has to go through code I control. So I move the binding of Stock from the field to a private getter/setter pair annotated with @XmlElement(name = "Stock"). Under XmlAccessType.FIELD, a property pair is bound once it is explicitly annotated. The stock field becomes @XmlTransient, so Stock is not bound twice. A new boolean stockInformado, also @XmlTransient because field access would otherwise bind it as an element, records whether a value was given. The private setter delegates to setStock, which stores the value and raises the flag. A new public isSetStock() reports it, following the isSet naming JAXB users already know. The property is called stockElemento, so propOrder must name it in place of "stock". As the class comment says, that only touches propOrder and not the element name, and Stock still comes last. The comment on the stock field has to be rewritten, since its "indistinguishable" remark stops being true.

Examples. Reading Stock with text 0 gives getStock() 0.0 today, and 0.0 with isSetStock() true afterwards. Reading a StockAlmacen without a Stock element gives 0.0 today, and 0.0 with isSetStock() false afterwards. Marshalling a freshly built object that never had setStock called writes Stock as 0.0 both before and after. The getter always returns the primitive value, so output is unchanged. One edge case remains: such a fresh object reports isSetStock() false even though it writes 0.0, which is consistent with "nobody set it". Existing code that calls getStock() and setStock() behaves as before, and the list in StockAlmacenResponse is unaffected.

A test should unmarshal three snippets: Stock present with a nonzero value, Stock present with 0, and Stock absent. It should check both getStock() and isSetStock() for each. It should also marshal a default instance and a set instance, asserting that the Stock element still appears, after Nombre, with the same text as before.

@@ -3,16 +3,18 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Bound through fields; element names are capitalized (ActividadCentro, Almacen, Nombre, Stock)
+ * Bound through fields, except Stock, which is bound through a private property so that its
+ * presence can be recorded; element names are capitalized (ActividadCentro, Almacen, Nombre, Stock)
  * and differ from the Java names used in propOrder, so renaming a field only touches propOrder,
  * not the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockAlmacen", propOrder = {
-    "actividadCentro", "almacen", "nombre", "stock"
+    "actividadCentro", "almacen", "nombre", "stockElemento"
 })
 public class StockAlmacen {
     // These strings may be null despite required; a null one is simply left out of the output.
@@ -23,9 +25,11 @@
     @XmlElement(name = "Nombre", required = true)
     protected String nombre;
     // Not marked required, but as a primitive double it is always written; an absent Stock element
-    // reads back as 0.0, indistinguishable from a zero stock.
-    @XmlElement(name = "Stock")
+    // still reads back as 0.0 from getStock(), and isSetStock() tells it apart from a zero stock.
+    @XmlTransient
     protected double stock;
+    @XmlTransient
+    protected boolean stockInformado;
 
     /**
      * Obtiene el valor de la propiedad actividadCentro.
@@ -113,5 +117,26 @@
      */
     public void setStock(double value) {
         this.stock = value;
+        this.stockInformado = true;
+    }
+
+    /**
+     * Indica si la propiedad stock tiene valor: true tras llamar a setStock o al leer un
+     * elemento Stock, false si el elemento no venía en el XML.
+     * @return
+     *     true si el stock fue informado
+     *     
+     */
+    public boolean isSetStock() {
+        return stockInformado;
+    }
+
+    @XmlElement(name = "Stock")
+    private double getStockElemento() {
+        return stock;
+    }
+
+    private void setStockElemento(double value) {
+        setStock(value);
     }
 }
